The slot layout of the bike status row is written out by hand twice. Each view id gets a literal slot number, and the size of the bindings array is a separate literal 15 that has to be kept in step with them. Adding a view means touching several numbers, and it is easy to miss one. The slots and the array size should follow from a single ordered list of views. The slots every view gets today must not change.

Today the static block fills viewIdsMap with fourteen put calls, each with a hand-typed slot from 1 to 14. The public constructor passes a literal 15 to mapBindings as the array size. The comment above that call admits the weakness: an id given slot 15 would fall outside the array unless someone also raises the count. So the numbers 1 to 14 and the number 15 carry the same fact, the views in their order, in two places. Nothing checks that they agree.

I want the views listed once, in slot order, in a static int array that is declared just before the static block. Java rejects forward references from a static initializer, so the array has to come first. The static block then loops over that array and puts each id with slot i + 1. The public constructor sizes the bindings array as the array length plus one for the root. The other option the code suggests is a named constant for every slot. Those constants could also replace the numeric indices in the private constructor. But that adds fifteen declarations and rewrites every put and every cast, which is far more churn for the same guarantee about the count. I leave the private constructor's bindings[n] casts as they are. Its comment already says the indices must match viewIdsMap, and that stays true.

A few worked values show that nothing moves. R.id.name_bar sits at position 0 and gets slot 1, as before. R.id.battery_bar sits at position 2 and gets slot 3, so bindings[3] is still the LinearLayout handed to RowsBinding first. R.id.refreshImage sits at position 13 and gets slot 14. The array has fourteen entries, so mapBindings still receives 14 + 1 = 15, the same value as the literal it replaces. DataBinderMapperImpl keeps constructing the binding with (component, view) and gets the same object it gets now.

One edge case needs care. A view inserted in the middle of the list would shift the slots of everything after it, and the private constructor's indices would then point at the wrong views. I note on the array that the order is the slot order and that new views belong at the end. Appending keeps every existing slot, and the count grows on its own, which is exactly the gap the old comment warned about. The comment above the mapBindings call describes a count that can no longer drift, so I rewrite it to say how the size is derived. The javadoc on viewIdsMap still holds, since the ids still use slots 1 to 14.

A test should inflate the layout and build the binding. It should then check that viewIdsMap has fourteen entries, that R.id.battery_bar maps to 3 and R.id.refreshImage maps to 14, and that construction does not throw a ClassCastException. Such a test would probably need an instrumented or Robolectric environment, which still has to be checked.

@@ -30,31 +30,32 @@
      */
     private static final SparseIntArray viewIdsMap;
 
+    /**
+     * Mapped view ids in slot order: the entry at position i takes slot i + 1. New views go at
+     * the end so the indices used by the private constructor keep their meaning.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.name_bar, R.id.bike_name_value, R.id.battery_bar, R.id.charge_bar,
+            R.id.battery_value, R.id.battery_suffix, R.id.range_bar, R.id.range_value,
+            R.id.range_suffix, R.id.location_bar, R.id.location_prefix, R.id.location_value,
+            R.id.updateText, R.id.refreshImage
+    };
+
     static {
         includes = null;
         viewIdsMap = new SparseIntArray();
-        viewIdsMap.put(R.id.name_bar, 1);
-        viewIdsMap.put(R.id.bike_name_value, 2);
-        viewIdsMap.put(R.id.battery_bar, 3);
-        viewIdsMap.put(R.id.charge_bar, 4);
-        viewIdsMap.put(R.id.battery_value, 5);
-        viewIdsMap.put(R.id.battery_suffix, 6);
-        viewIdsMap.put(R.id.range_bar, 7);
-        viewIdsMap.put(R.id.range_value, 8);
-        viewIdsMap.put(R.id.range_suffix, 9);
-        viewIdsMap.put(R.id.location_bar, 10);
-        viewIdsMap.put(R.id.location_prefix, 11);
-        viewIdsMap.put(R.id.location_value, 12);
-        viewIdsMap.put(R.id.updateText, 13);
-        viewIdsMap.put(R.id.refreshImage, 14);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdsMap.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     public BikeStatusBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The size 15 is one root slot plus the fourteen mapped ids; an id added to viewIdsMap
-        // with slot 15 would fall outside the array unless this count is raised.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewIdsMap));
+        // One slot for the root plus one per mapped id, so every slot in viewIdsMap fits in the
+        // array without a separate count to keep in step.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                MAPPED_VIEW_IDS.length + 1, includes, viewIdsMap));
     }
 
     private BikeStatusBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
